When the add-installments dialog cannot store every requested row, because the loan total would be exceeded or a date is refused, it still closes. The rows stored so far remain, but the user isn't told how many there are, and the unfinished part has to be typed in again. A batch that stops early should leave the dialog open, ready to continue: the count showing the rows still missing and the date showing the refused row. Once some rows are stored, the error should end with stored and requested counts, like (3/12). Complete batches should still close the dialog.

The click handler writes rows one at a time, and two conditions can stop it between rows. One is the date check for spinner position 1, which ends in the future_installment error. The other is the comparison of the master's amount with the loan field plus the stored sum, which ends in the installments_sum_more_than_loan text. Both show a message and break out of the loop, and the code after the loop then runs as if the batch had finished.

That shared ending is the cause of the problem. The list is reloaded, which is right because rows written before the break do exist, but then dialog.dismiss() runs unconditionally. The user sees an error and loses the form at the same moment. Nothing says how many rows were stored, so they must count them in the list, work out what is missing, reopen the dialog and type the same values again.

Take a master amount of 1000, a loan field of 300, a count of 12 and nothing stored yet, and assume each stored row raises the stored sum by 300. The first three passes compare 1000 with 300, 600 and 900 and go through. The fourth compares it with 1200 and stops. Under the present lines the user gets the loan error, three rows are in the database, and the dialog is gone along with the knowledge that nine rows are outstanding.

With the new lines the same input still stores three rows, but the error ends with (3/12), the count field reads 9, and the dialog stays open. The user can lower the amounts and click again for the other nine, reduce the count, or give up. A single row with a loan field of 1200 against the same master stops on the first pass: the message keeps its present text, the count stays 1, and the form remains there to be corrected instead of vanishing.

The date needs no extra work, and that makes this approach cheap. A row takes the date currently shown, and only after a row is accepted is the advanced calendar date written back into the field. Both stop conditions are tested before that point. So when the fourth row is refused, the field already shows the fourth row's due date and the calendar has not run past it. The count is the only field that goes stale, so it is the only one I have to rewrite.

I considered making the batch all or nothing, checking every row before writing any. For the loan limit that means predicting what each new row adds to getInstallmentsSum. The handler avoids that prediction by reading the sum again on every pass, and with a profit amount on each row I would be guessing. For the dates it means moving the shared calendar forward and then putting it back, and the lines here only ever move it forward. Continuing from the stopping point needs neither guess.

I also considered deleting the stored rows when the batch stops. Each insert is followed by updateInstallmentTransactions, so a rollback would have to undo that as well, and it would throw away rows the user asked for and that passed every check. Keeping them and handing back the rest follows what the handler already does with the list.

To know where the batch stopped I count stored rows rather than loop passes. The loop becomes a while on inserted, which goes up only after the insert and the transaction update have both returned. An exception in either would leave the handler before the counter moves, just as it leaves the loop now. After the loop, inserted below the requested number means the batch stopped early, and no separate flag can drift away from the facts.

The two checks move together into findStopReason, which returns the explanation or null. The order stays the same, date first and then loan total, so an input that fails both still gets the date message. The date condition is written the other way round: position 1 together with a comparison above zero refuses the row, which is the exact negation of the present test of another position or a comparison of zero or less. The sum is still read once per row, and only when the date check has passed.

With one reason coming back, one place shows it. showStopMessage adds the counts only when at least one row is stored. With none stored, the present wording is already complete, and a suffix of (0/12) would only add noise. I use bare numbers in brackets because a worded sentence would need a new string resource, while the digits can follow the existing texts in whatever language those are in.

A few inputs deserve care. A count of zero or a negative count never enters the loop, and inserted is then not below the requested number, so the dialog still closes as it does today. An empty amount still returns from inside the loop without reaching the code after it. If the user clicks again without changing anything, the first pass refuses the row for the same reason, the plain message appears and the count stays as it is, so repeated clicks neither add rows nor shrink the number.

A second click on an open dialog has to be safe. The constructor is unchanged, and the activity builds the listener once with its widgets and sets it on the button, so the same object handles the next click and reads the fields afresh. The counts in a later message refer to that click: after three of twelve, a second click that stores four more before stopping reports (4/9), because nine is what was then requested. That matches the number the user sees in the field.

The refresh order stays as it is. The list is reloaded first, then the dialog is either kept or dismissed, and then the type selector, the state and the summary labels are updated. Those updates now sometimes run while the dialog is still in front. They probably only touch the activity's own views, but it still has to be checked that none of them expects the dialog to be closed. I also correct the comments that would become false, those on the class, the count field and the code after the loop, and document that the date field and the dialog now serve as the resume point.

A test should pin down the partial case first: with three of twelve rows accepted, three inserts happen, the count reads 9, the date is that of the fourth row, the message ends with (3/12) and dismiss is not called. Next comes a refusal on the first row, with the text and count untouched and the dialog open. A full batch must dismiss exactly once and leave the count alone. Finally, a second click after lowering the amounts should store the remaining rows from the date shown, with no due date skipped or repeated.

@@ -3,8 +3,10 @@
  * master record, advancing a shared calendar between rows. The activity's shared preferences gate
  * the work: review mode blocks it, and so does a master whose fiscal id differs from the stored
  * one. Each row is inserted through the activity's dbContext and followed by
- * updateInstallmentTransactions. After the loop the list is reloaded from the database, the dialog
- * is dismissed, and the activity's type selector and summary labels are refreshed.
+ * updateInstallmentTransactions. After the loop the list is reloaded from the database and the
+ * activity's type selector and summary labels are refreshed. The dialog is dismissed only when
+ * every requested row was stored. A batch that stops early leaves it open, with the count and the
+ * date set so that another click carries on from the row that was refused.
  */
 package app.installment;
 
@@ -32,11 +34,16 @@
     public final InstDetailsActivity activity;
     /**
      * Holds the number of rows to create, not a money amount; amountLayout holds the amount given
-     * to each row.
+     * to each row. When a batch stops after storing some rows, this is rewritten to the number of
+     * rows still missing.
      */
     public final EditText amountEdit;
     public final EditTextTextInputLayout amountLayout;
     public final Spinner typeSpinner;
+    /**
+     * Shows the due date of the next row to create. It moves on only after a row was accepted, so
+     * when a batch stops early it shows the date of the refused row.
+     */
     public final TextView dateView;
     public final EditTextTextInputLayout loanLayout;
     /**
@@ -46,6 +53,9 @@
     public final int periodType;
     public final int periodCount;
     public final EditTextTextInputLayout profitLayout;
+    /**
+     * Stays open after a batch that stops early, so this listener can be clicked again.
+     */
     public final PickerDialog dialog;
 
     public AddInstallmentsClickListener(InstDetailsActivity activity, EditText amountEdit, EditTextTextInputLayout amountLayout, Spinner typeSpinner, TextView dateView, EditTextTextInputLayout loanLayout, int periodType, int periodCount, EditTextTextInputLayout profitLayout, PickerDialog dialog) {
@@ -88,7 +98,10 @@
             // The profit-type radio group is disabled before the first insert and stays disabled
             // even if the loop below stops early.
             instDetailsActivity.typeGroup.setEnabled(false);
-            for (int index = 0; index < parseInt; index++) {
+            // Counts the rows stored by this click. If it is still below parseInt after the loop,
+            // the batch stopped early.
+            int inserted = 0;
+            while (inserted < parseInt) {
                 Spinner spinner = this.typeSpinner;
                 EditTextTextInputLayout editTextTextInputLayout = this.amountLayout;
                 TextView textView = this.dateView;
@@ -99,19 +112,10 @@
                     DialogHelper.showMessage(instDetailsActivity, instDetailsActivity.getString(R.string.parmis), instDetailsActivity.getString(R.string.enter_amount));
                     return;
                 }
-                // Spinner position 1 gives status 2, and such a row is added only when
-                // DateHelper.compare of today's date against the entered date returns zero or
-                // less. Otherwise the future_installment error shows and the loop stops.
-                if (spinner.getSelectedItemPosition() != 1 || DateHelper.compare(new DateHelper().getDate(), DateConversions.convertLocaleDateToShamsi(textView.getText().toString())) <= 0) {
-                    double amount = instDetailsActivity.master.getAmount();
-                    // The sum is re-read on each pass, so rows inserted earlier in this loop count
-                    // toward it. For example, a master of 1000, a loan field of 600 and a stored
-                    // sum of 500 give 1100 > 1000, so nothing more is added.
-                    int installmentsSum = instDetailsActivity.dbContext.getInstallmentsSum(instDetailsActivity.master.getID(), true);
-                    if (amount < DateFormatter.parseAmount(this.loanLayout.getText().toString()) + installmentsSum) {
-                        DialogHelper.showMessage(instDetailsActivity, instDetailsActivity.getString(R.string.error), instDetailsActivity.getString(R.string.installments_sum_more_than_loan) + " " + instDetailsActivity.getString(R.string.installments_sum_more_than_loan_desc));
-                        break;
-                    }
+                // Asked before anything of this row is written and before the calendar moves, so a
+                // refused row leaves the date field on its own due date.
+                String stopReason = findStopReason();
+                if (stopReason == null) {
                     InstallmentDetail installmentDetail = new InstallmentDetail();
                     installmentDetail.setAmount(DateFormatter.parseAmount(editTextTextInputLayout.getText().toString()));
                     // The row takes the date currently shown, before the calendar is advanced. The
@@ -136,7 +140,8 @@
                         instDetailsActivity.calendar.addDays(count * 7);
                     }
                     // Writing the advanced date back into the field is what gives the next pass
-                    // its next due date.
+                    // its next due date. If that pass is refused, the same date is where the next
+                    // click carries on.
                     textView.setText(DateConversions.toLocaleDate(instDetailsActivity.calendar.getDate()));
                     installmentDetail.setAmountProfit(DateFormatter.parseAmount(this.profitLayout.getText().toString()));
                     // Each row is inserted with the activity's reminderDays and the master's
@@ -144,18 +149,24 @@
                     // insert.
                     instDetailsActivity.dbContext.insertInstallmentDetail(installmentDetail, instDetailsActivity.reminderDays, instDetailsActivity.master.getProiftType());
                     InstDetailsActivity.updateInstallmentTransactions(instDetailsActivity, instDetailsActivity.masterId);
+                    inserted++;
                 } else {
-                    DialogHelper.showMessage(instDetailsActivity, instDetailsActivity.getString(R.string.error), instDetailsActivity.getString(R.string.future_installment));
+                    showStopMessage(stopReason, inserted, parseInt);
                     break;
                 }
             }
-            // This also runs after either break, so rows inserted before a break are still shown;
+            // This also runs after the break, so rows inserted before it are still shown;
             // a new adapter is built around the reloaded list.
             instDetailsActivity.installmentDetails = instDetailsActivity.dbContext.getInstallmentsDetails((int) instDetailsActivity.masterId);
             instDetailsActivity.adapter = new InstallmentDetailAdapter(instDetailsActivity, instDetailsActivity, instDetailsActivity.installmentDetails);
             instDetailsActivity.listView.setAdapter(instDetailsActivity.adapter);
             instDetailsActivity.adapter.notifyDataSetChanged();
-            this.dialog.dismiss();
+            // A count of zero or less never enters the loop and counts as complete here.
+            if (inserted < parseInt) {
+                keepRemainder(inserted, parseInt);
+            } else {
+                this.dialog.dismiss();
+            }
             instDetailsActivity.refreshTypeSelector();
             DateFormatter.updateState(instDetailsActivity);
             instDetailsActivity.refreshSummaryLabels();
@@ -163,4 +174,49 @@
             DialogHelper.showMessage(instDetailsActivity, instDetailsActivity.getString(R.string.parmis), instDetailsActivity.getString(R.string.this_info_in_fiscal_do_not_editable));
         }
     }
+
+    /**
+     * Returns the text explaining why the next row cannot be stored, or null when it can. The
+     * answer depends on the date shown and on the rows already stored, so it is needed afresh for
+     * every row.
+     */
+    private String findStopReason() {
+        InstDetailsActivity instDetailsActivity = this.activity;
+        // Spinner position 1 gives status 2, and such a row is added only when DateHelper.compare
+        // of today's date against the entered date returns zero or less.
+        if (this.typeSpinner.getSelectedItemPosition() == 1 && DateHelper.compare(new DateHelper().getDate(), DateConversions.convertLocaleDateToShamsi(this.dateView.getText().toString())) > 0) {
+            return instDetailsActivity.getString(R.string.future_installment);
+        }
+        double amount = instDetailsActivity.master.getAmount();
+        // The sum is re-read for each row, so rows inserted earlier in the batch count toward it.
+        // For example, a master of 1000, a loan field of 600 and a stored sum of 500 give
+        // 1100 > 1000, so nothing more is added.
+        int installmentsSum = instDetailsActivity.dbContext.getInstallmentsSum(instDetailsActivity.master.getID(), true);
+        if (amount < DateFormatter.parseAmount(this.loanLayout.getText().toString()) + installmentsSum) {
+            return instDetailsActivity.getString(R.string.installments_sum_more_than_loan) + " " + instDetailsActivity.getString(R.string.installments_sum_more_than_loan_desc);
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the batch stopped. Once at least one row is stored, the text ends with the stored
+     * and the requested number of rows, such as (3/12).
+     */
+    private void showStopMessage(String reason, int inserted, int requested) {
+        String text = reason;
+        if (inserted > 0) {
+            text = reason + " (" + inserted + "/" + requested + ")";
+        }
+        DialogHelper.showMessage(this.activity, this.activity.getString(R.string.error), text);
+    }
+
+    /**
+     * Prepares the open dialog for the rows still missing. Only the count has to change, because
+     * the date field already shows the refused row's date.
+     */
+    private void keepRemainder(int inserted, int requested) {
+        if (inserted > 0) {
+            this.amountEdit.setText(String.valueOf(requested - inserted));
+        }
+    }
 }
